The team screen's header shows only the team name. To see how many people are in the team, you have to count the grid cells. An empty team looks the same as a team whose list has not loaded yet.

The header should show the member count next to the name, for example 一组（3人）. A team with no members should read 一组（暂无成员）. The header must stay correct after the first load, after every reload triggered by a child screen, and after a member is deleted. Before the list arrives, only the name should appear.

Today the header text is set exactly once, in onCreate, with groupNameTv.setText(teamName), where teamName comes from the "teamName" intent extra. Nothing touches groupNameTv after that. The member list itself arrives later, in the onSuccess callback of getTeamDetail. That callback builds a new GroupGridAdapter from groupDetailRes.getValue() and hands it to personnelGv. So the only place the membership is visible is the grid.

The screen already has everything it needs to know the count. The adapter exposes getUserInfos(), and delPersonnel's success path calls remove(position) on it. That means it is an indexable list whose positions line up with the grid positions used by getItem(position). Its size is therefore the number of members shown. Probably no placeholder cell is mixed into that list, since getItem results are cast straight to User. That is still worth checking against the adapter, but nothing in this screen suggests otherwise.

There are three moments when the count can change. The first load happens in onCreate via getTeamDetail. Reloads happen when onActivityResult sees resultCode 1 and calls getTeamDetail again, which again lands in the same onSuccess and replaces the adapter. Local deletion happens in delPersonnel's onSuccess, which removes the row by index and calls notifyDataSetChanged without asking the server again. Because reloads go through the same onSuccess as the first load, two refresh points cover all three cases: one after setAdapter in the load callback, and one after notifyDataSetChanged in the delete callback.

I want a single private method that composes the header from teamName and the adapter's current state, and that is called from onCreate and from those two callbacks. The alternative the code itself suggests is to compute the text inline in each place. The onCreate call would then need its own "no list yet" branch, and the delete path would need to repeat the formatting. Keeping the rules in one method means the three call sites cannot drift apart. It also means a later change to the wording happens once.

The rules for the text follow from when the method can run. In onCreate, groupGridAdapter is still null, as the field comment says it stays until the first list arrives. In that state the header should be just the name, which is what users see today. Once an adapter exists, a size of zero gets 一组（暂无成员） and any other size gets 一组（3人）. I also treat a null getUserInfos() like the no-list state rather than dereferencing it. The server could answer with no value, and I would rather the header fall back to the name than throw from a UI callback.

teamName can be null when the launching intent has no "teamName" extra. Today setText(null) on a TextView shows an empty string, so the header is blank. If I concatenated the count onto a null name, Java would print the word null in front of it. So the method substitutes an empty string for a null name. With no list yet this gives exactly today's blank header. With a list it gives something like （3人） with no name in front, which is honest about what is known.

Here is an example. Suppose the intent carries teamName 一组 and the server returns three users. Today the header reads 一组 from onCreate onward and never changes. With the new method it reads 一组 until the response arrives and then 一组（3人）. If the user then confirms deletion of one member and the server accepts, today the grid shrinks to two cells while the header still says 一组. With the new lines the delete callback refreshes it to 一组（2人）. Deleting the last two members the same way ends at 一组（暂无成员）.

The failure paths stay silent, as they are today. The onFailure callbacks are empty. If a reload fails, the old adapter and its list remain, so the header keeps matching the grid. If a delete fails, nothing is removed and the header is not touched. I do not add any failure feedback here, because that is a separate concern from showing the count.

Nothing that other code relies on changes. showDelDialog keeps its public signature, and the adapter's call into it still works the same way. The intent extras read by onCreate are unchanged, so the team list screen that launches this one needs nothing new. The result code 1 contract with the caller and with AddPersonnelActivity stays exactly as it is. The requests sent to /team/queryTeamPersonList and /team/deleteTeamPerson are untouched, so no server expectation moves.

The header text is a display string only. It is never read back, sent anywhere or stored, so the full-width parentheses and 人 suffix cannot break anything downstream. They match the Chinese already used in the delete dialog. Some comments need mending so they stay true. The class comment should mention that the header carries the count. The onCreate comment that talks about bound fields still holds, since the new method also runs only after ButterKnife.bind. The delete-path comment about removing locally instead of reloading should note that the header is refreshed alongside the grid.

A test for this behaviour needs a few cases. Launch with a name and check the header before any response. Feed a three-element value through the load callback and expect 一组（3人）. Then drive a successful delete at position 0 and expect 一组（2人）. Separately, an empty value should produce 一组（暂无成员）. A launch without "teamName" should show an empty header before loading and （N人） after.

Finally, I considered making the count part of the adapter, for instance letting it push the text into the header itself. The adapter's job is rendering cells, though, and it only knows the activity through a cast in its delete path. The header belongs to the activity's layout, so the activity should own the text. It can read the size from the list it already manipulates.

@@ -3,7 +3,8 @@
  * server. Loading happens in onCreate and again whenever a child screen returns result 1. Tapping
  * a member opens AddPersonnelActivity for that person. Deleting a member goes through a confirm
  * dialog, then a server call, then removal from the adapter's list. Any change is reported to the
- * caller by setting result 1.
+ * caller by setting result 1. The header shows the team name followed by the current member count,
+ * and is refreshed after every load and every successful deletion.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -57,6 +58,10 @@
      * launch without "teamId" sends a missing id to the server.
      */
     private String teamId;
+    /**
+     * Read once from the intent. It is the first part of the header text; a launch without
+     * "teamName" leaves only the member count in the header.
+     */
     private String teamName;
     /**
      * Stays null until the first member list arrives, and is replaced on each reload. The grid
@@ -74,7 +79,9 @@
 
         teamId = getIntent().getStringExtra("teamId");
         teamName = getIntent().getStringExtra("teamName");
-        groupNameTv.setText(teamName);
+        // No member list has arrived yet, so the header shows the name alone until the first load
+        // fills in the count.
+        updateTeamTitle();
         // The item listener is installed before the data request so it is in place by the time the
         // adapter is set.
         addListenter();
@@ -111,6 +118,8 @@
                 // hasEdit() rather than keeping an earlier setEdit(false).
                 groupGridAdapter = new GroupGridAdapter(GroupActivity.this, groupDetailRes.getValue(),hasEdit());
                 personnelGv.setAdapter(groupGridAdapter);
+                // Reloads also land here, so the count follows whatever the server now returns.
+                updateTeamTitle();
             }
 
             @Override
@@ -134,9 +143,10 @@
             public void onSuccess(String json) {
                 if (groupGridAdapter != null) {
                     // The row is removed locally by index instead of reloading, so the grid
-                    // changes without a second request.
+                    // and the header count change without a second request.
                     groupGridAdapter.getUserInfos().remove(position);
                     groupGridAdapter.notifyDataSetChanged();
+                    updateTeamTitle();
                     // Result 1 tells the screen that opened this one that membership changed.
                     setResult(1);
                 }
@@ -147,6 +157,27 @@
 
             }
         });
+    }
+
+
+    /**
+     * Writes the team name into the header followed by the number of members currently in the
+     * adapter's list, for example 一组（3人）. An empty team reads 一组（暂无成员）. While no list has
+     * been loaded, only the name is shown, as before. A missing name is treated as empty so the
+     * header never shows the word null.
+     */
+    private void updateTeamTitle() {
+        String name = teamName == null ? "" : teamName;
+        if (groupGridAdapter == null || groupGridAdapter.getUserInfos() == null) {
+            groupNameTv.setText(name);
+            return;
+        }
+        int count = groupGridAdapter.getUserInfos().size();
+        if (count == 0) {
+            groupNameTv.setText(name + "（暂无成员）");
+        } else {
+            groupNameTv.setText(name + "（" + count + "人）");
+        }
     }
 
 
